The HUD tests check each overlay against only some of the conditions that should hide it. The extra armor row is checked in creative but never in spectator or with the GUI hidden. The toughness row is only checked against its config line. The fullmetal overlay is never checked with the GUI hidden, and the fluid overlay is never checked in third person. Nothing checks a partly filled armor row, or that an overlay goes away once its cause is gone. Nothing checks that the two screen overlays can be drawn together.

Cover these cases so a regression in any hiding rule, or in the drawing itself, shows up.

Each of the four tests follows one pattern. It starts the client and takes the player. It sets up the state that should make an overlay appear and checks the recorded draw strings. Then it toggles one condition at a time and expects the overlay to vanish. The conditions checked differ from test to test, and the gaps are easy to see when the tests are read side by side.

The armor test sets 30 armor and checks five full and five empty sprites. It then checks that 20 points fit the vanilla row, that creative hides the row, and that the config line turns it off. It never switches to spectator or hides the GUI. The fluid test treats both of those as hiding conditions, and the fullmetal test treats spectator as one. An armor row that kept drawing over a spectator's view, or on a screenshot with F1, would pass today.

The armor test also pins only one value past 20. That value happens to fill exactly half the row. The test's own comment states the rule: 2 points per icon, and the rest of the ten-icon row drawn empty. So 22 armor, two past the vanilla row, should give one full icon and nine empty ones. Because 69,201 is where the first full icon sits at 30 armor, it must also be where the single full icon sits at 22. A case like this would catch an off-by-one in the division, or a row that fills from the wrong end. A half-point value would touch the half sprite, which the ARMOR prefix is not documented to cover, so I stay with an even number.

The toughness test checks that there is no row without the effect. With Iron Skin it checks the two icon positions and UVs, the count of ten, the right-side height of 49, and the config switch. Creative, spectator and hidden GUI are not checked at all. It also never checks that the row goes away again once the effect is removed. That is the other half of "no toughness, no row".

I add creative, spectator and hidden-GUI checks right after the right-height assertion. Each check is followed by the state going back to survival or a visible GUI, so the config check that follows still runs in the state it expects. After the config check, removing IRON_SKIN and expecting no TOUGH blit closes the loop. I considered also asserting what rightHeight falls back to without the row. The test only pins 49 with the row, though, and I don't want to guess the base value, so I leave that out.

The fullmetal test covers third person, spectator and an open screen, then expiry at alpha 0.0. I add a hidden-GUI check right after the screen is closed. The fluid test treats hideGui as hiding its overlay, and the two overlays fill the same 320x240 area. It is probably right for both to answer to F1 the same way. I also add a final step that removes the zero-duration effect and expects no overlay at all. Without it, "still drawn at 0.0" and "drawn forever" look the same to the test.

The fluid test covers air, honey, hidden GUI, spectator and water. The fullmetal test hides its overlay in third person, and the fluid test does not check that at all. A screen-filling honey tint while looking at the player from behind would be wrong. So I put a third-person check between the GUI and spectator checks, and then return the camera to first person.

The fluid test also never checks the boundary its own comment describes. Standing at y 64 puts the eyes in block 65. A test should show that honey in block 64, at the feet with air at the eyes, draws nothing. This is the case that tells an eye-position check apart from an "is the player touching the fluid" check.

To show that the overlay comes back, I put honey at the eyes again and expect the honey string with alpha 0.45 once more. Then I clear both blocks to air. The level is probably shared across tests through Client.start, and the fluid test's first assertion expects air at the start. Leaving honey behind could make test order matter.

The new test shows the fullmetal and honey overlays drawn in the same frame, each exactly once. It uses its own column at x 310, so it does not depend on the blocks the fluid test touched, and it clears the block when it is done. Counting with the existing count helper, rather than calling has, also catches an overlay blitted twice. That would darken the screen without breaking any current check.

The new test also checks that third person hides both overlays at once. It checks that leaving the fluid keeps the fullmetal overlay, and that removing the effect keeps the honey overlay. This pins that neither overlay depends on the other's state. I match by texture prefix without the color suffix, because the alpha values are already pinned in the tests for each overlay.

Take 22 armor as an example. Today nothing exercises it. Under the new lines the recorded strings must include "sprite minecraft:hud/armor_full 69,201 9x9", with exactly one full and nine empty armor sprites. Afterwards the base value is set back to 30, so the config check that follows still means something. Another example is the player at y 64 with honey only in block 64. The recorded strings must contain nothing starting with "blit rustic:textures/block/fluids/". With honey back in block 65, the full honey string with 0.45 must appear.

I thought about an armor-plus-toughness combined test as well. Whether Iron Skin also adds plain armor is not pinned anywhere in this file, so exact armor counts next to it would be a guess. I drop it in favour of the overlay pair, whose strings are already fixed by the existing tests.

No imports are needed. Blocks, BlockPos, CameraType, MobEffectInstance and List are already imported, and the new checks use only has, count, hud, Client.withConfig and the same player and level calls the tests already make. Every existing assertion stays as it is. The only change to an existing step is that the armor test now passes through 22 before returning to 30.

@@ -57,7 +57,19 @@
         player.getAttribute(Attributes.ARMOR).setBaseValue(30);
         MC.gameMode.setLocalMode(GameType.CREATIVE);
         assertFalse(has(hud(), ARMOR), "creative");
+        MC.gameMode.setLocalMode(GameType.SPECTATOR);
+        assertFalse(has(hud(), ARMOR), "spectator");
         MC.gameMode.setLocalMode(GameType.SURVIVAL);
+        MC.options.hideGui = true;
+        assertFalse(has(hud(), ARMOR), "hidden GUI");
+        MC.options.hideGui = false;
+        // 22 armor is 2 past the vanilla row: one full icon at the row's start, nine drawn empty.
+        player.getAttribute(Attributes.ARMOR).setBaseValue(22);
+        drawn = hud();
+        assertTrue(has(drawn, ARMOR + "full 69,201 9x9"), "the single full icon is the first one");
+        assertEquals(1, count(drawn, ARMOR + "full"));
+        assertEquals(9, count(drawn, ARMOR + "empty"));
+        player.getAttribute(Attributes.ARMOR).setBaseValue(30);
         // With the row disabled in config, nothing is drawn even at 30 armor in survival.
         Client.withConfig("extraArmorHud = true", "extraArmorHud = false", () -> assertFalse(has(hud(), ARMOR)));
     }
@@ -77,7 +89,17 @@
         // The right-side height is raised past the toughness row so elements placed after it, such
         // as air bubbles, go above it.
         assertEquals(49, MC.gui.rightHeight, "air bubbles go above the row");
+        MC.gameMode.setLocalMode(GameType.CREATIVE);
+        assertFalse(has(hud(), TOUGH), "creative");
+        MC.gameMode.setLocalMode(GameType.SPECTATOR);
+        assertFalse(has(hud(), TOUGH), "spectator");
+        MC.gameMode.setLocalMode(GameType.SURVIVAL);
+        MC.options.hideGui = true;
+        assertFalse(has(hud(), TOUGH), "hidden GUI");
+        MC.options.hideGui = false;
         Client.withConfig("toughnessHud = true", "toughnessHud = false", () -> assertFalse(has(hud(), TOUGH)));
+        player.removeEffect(RusticMobEffects.IRON_SKIN);
+        assertFalse(has(hud(), TOUGH), "effect removed, row gone");
     }
 
     @Test
@@ -99,9 +121,14 @@
         MC.screen = new Screen(Component.empty()) {};
         assertFalse(has(hud(), overlay), "screen open");
         MC.screen = null;
+        MC.options.hideGui = true;
+        assertFalse(has(hud(), overlay), "hidden GUI");
+        MC.options.hideGui = false;
         player.removeEffect(RusticMobEffects.FULLMETAL);
         player.addEffect(new MobEffectInstance(RusticMobEffects.FULLMETAL, 0, 0));
         assertTrue(has(hud(), overlay + "0.0"), "faded out at expiry");
+        player.removeEffect(RusticMobEffects.FULLMETAL);
+        assertFalse(has(hud(), overlay), "effect removed");
     }
 
     @Test
@@ -118,6 +145,9 @@
         MC.options.hideGui = true;
         assertFalse(has(hud(), honey), "hidden GUI");
         MC.options.hideGui = false;
+        MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertFalse(has(hud(), honey), "third person");
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
         MC.gameMode.setLocalMode(GameType.SPECTATOR);
         assertFalse(has(hud(), honey), "spectator");
         MC.gameMode.setLocalMode(GameType.SURVIVAL);
@@ -125,5 +155,42 @@
         // Water has no rustic overlay texture, so no fluid overlay blit appears even while
         // submerged.
         assertFalse(has(hud(), "blit rustic:textures/block/fluids/"), "a fluid without an overlay");
+        // Honey at the feet only, with air at the eyes, does not count as submerged.
+        MC.level.setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
+        MC.level.setBlock(eyes.below(), RusticFluidBlocks.HONEY.get().defaultBlockState(), 3);
+        assertFalse(has(hud(), "blit rustic:textures/block/fluids/"), "only the feet in the fluid");
+        MC.level.setBlock(eyes, RusticFluidBlocks.HONEY.get().defaultBlockState(), 3);
+        assertTrue(has(hud(), honey), "submerged again");
+        MC.level.setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
+        MC.level.setBlock(eyes.below(), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void fullmetalAndFluidOverlaysAreEachDrawnOnceTogether() {
+        Client.start();
+        LocalPlayer player = Client.player();
+        // A column of its own, so the blocks of the fluid test do not matter here.
+        player.setPos(310.5, 64, 0.5);
+        BlockPos eyes = new BlockPos(310, 65, 0);
+        String fullmetal = "blit rustic:textures/misc/fullmetal_overlay.png ";
+        String honey = "blit rustic:textures/block/fluids/honey_overlay.png ";
+        MC.level.setBlock(eyes, RusticFluidBlocks.HONEY.get().defaultBlockState(), 3);
+        player.addEffect(new MobEffectInstance(RusticMobEffects.FULLMETAL, 200, 0));
+        List<String> drawn = hud();
+        assertEquals(1, count(drawn, fullmetal));
+        assertEquals(1, count(drawn, honey));
+        MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        drawn = hud();
+        assertFalse(has(drawn, fullmetal), "third person");
+        assertFalse(has(drawn, honey), "third person");
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        MC.level.setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(1, count(hud(), fullmetal), "leaving the fluid keeps the fullmetal overlay");
+        MC.level.setBlock(eyes, RusticFluidBlocks.HONEY.get().defaultBlockState(), 3);
+        player.removeEffect(RusticMobEffects.FULLMETAL);
+        drawn = hud();
+        assertFalse(has(drawn, fullmetal), "effect removed");
+        assertEquals(1, count(drawn, honey), "removing the effect keeps the fluid overlay");
+        MC.level.setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
     }
 }
